The standard alarm screen can crash while doing side work that has nothing to do with showing the alarm. If disposing of the held interstitial ad throws during a screen-width change, the exception escapes, the holder keeps the broken ad and the configuration-change event is never logged. Failures in applying the window style or in the resume-time call end the screen the same way. An alarm screen must stay up. Such failures should be survived, leave the ad holder empty, and be reported clearly in the log and as separate analytics events.

When the screen width changes, onConfigurationChanged stores the new width in the shared InterstitialAdState's retryCount. It then reads the held ad from adHolder, calls a() on it if present, and finally calls j(null) to empty the holder. All of that runs unguarded. If the cast of getValue() or the call to a() throws, the exception leaves the method in the middle of the teardown. The j(null) call never runs, so the holder still references an ad that is half torn down. The "StandardAlarm_ConfigurationChanged" event is never logged. Since nothing up the stack catches it, the activity probably crashes.

The ordering makes this worse. retryCount is already updated before the teardown begins. Say the stored width is 411 and a rotation delivers 600. Today retryCount becomes 600, a() throws, and the ad stays in the holder. If the activity somehow survives, the next change to 600 compares equal and skips the teardown entirely, so the stale ad is never cleared by this path. With the new code the same input still sets retryCount to 600. The failure in a() is caught and written as a warning naming the width, 600 dp, and the "StandardAlarm_AdDisposeFailed" event is sent. The holder is set to null in a finally block, and the configuration-change event is logged as before. A later change to 600 still skips the teardown, but now there is nothing left to tear down, so that outcome is correct.

I use try/catch/finally and not a simple catch followed by j(null), because the finally also empties the holder when something other than a RuntimeException escapes. The existing comment already promises the holder "is set to null either way". With the finally, that promise becomes true in the failure case too, and I extend the comment to say so. I keep the retryCount assignment where it is. Moving it after the teardown would change when a repeated width triggers another attempt. Since the holder is always emptied, retrying on the same width gains nothing.

I catch RuntimeException and not Throwable. An error such as running out of memory should still take its normal course, and the finally still clears the holder on the way out. The null check on newConfig stays as it is. Its comment says it throws at once on a null configuration, and that is a contract violation from the caller, not side work to recover from.

The same reasoning applies in two other places. In onCreate, MainScreenKt.applyWindowStyle runs before the content is installed. If it throws, the composable content is never set and the user sees no alarm at all. The look of the window is secondary to the alarm being visible. So a failure there is reported as "StandardAlarm_WindowStyleFailed" and the screen continues with the default window. I leave d_2.a alone. Without content the screen has no purpose, so a failure there should stay loud. The window null check just before also stays, because getWindow returning null is a real broken state.

In onResume, b_2.l(this) is called on every resume. A failure in that call has no bearing on the alarm itself, so I catch it and report "StandardAlarm_ResumeHookFailed". I do not describe what the call does. The point is only that it runs after super.onResume() and that nothing after it depends on its success, which the method body shows. The unused read of AlarmService.currentAlarm stays untouched.

All three catch sites need the same two actions: a Log.w with a readable message and the exception attached, and an analytics event with a distinct name. I pull that into one small private helper next to a TAG constant, placed at the top of the class. This avoids repeating the pair three times. The helper sends events through FirebaseUtil.Companion.logEvent, called exactly the way the file already calls it. The only new import is android.util.Log from the platform. Distinct event names matter because one generic "error" event would merge an ad problem with a styling problem and make the counts useless. The existing "StandardAlarm_ConfigurationChanged" name and its firing on every configuration change stay the same, so dashboards built on it keep working.

I also considered stopping the screen from crashing by wrapping whole lifecycle methods in one try block. That would swallow failures in super calls and in content setup, which must stay visible. Guarding only the three side tasks keeps the blast radius small and leaves every other exception path as it is.

This screen's own job is to show an alarm. The ad state is shared and WallpaperActivity probably tears it down the same way, so the same weakness probably exists there. That is a separate change. The file header says WallpaperActivity handles the holder the same way. That stays accurate for the disposal and emptying, and I add sentences saying that the holder is emptied even after a failed disposal and that failures are logged and reported rather than closing the screen.

Nothing visible to callers changes. ComposableContent still gets its activity reference, and the launch intent from HelpClickAction still opens the same class with the same fades. The behaviour differs only when one of the three guarded calls throws. In that case the screen stays open where it used to crash.

A test should pin down the ad path with a holder whose value throws from a(). After a configuration change to a new width, the holder must be null, retryCount must equal the new width, the activity must not be finishing, and both the failure event and the configuration-change event must have been logged. A second test with a null holder value should show that no failure event is sent and the holder is still cleared. For onResume, a throwing resume call should leave the activity resumed with the hook-failure event recorded. For onCreate, a throwing window style should still install the content.

@@ -2,14 +2,17 @@
  * Screen that fades in when opened and out when it finishes, applies the shared window style and
  * installs its content built from ComposableContent. Each configuration change compares the new
  * screen width with the value kept in the shared InterstitialAdState. When the width differs, it
- * disposes of the held ad and empties the holder, which WallpaperActivity does the same way. Every
- * resume calls b_2.l with this activity.
+ * disposes of the held ad and empties the holder, which WallpaperActivity does the same way. The
+ * holder is emptied even when the disposal fails. Every resume calls b_2.l with this activity.
+ * Failures in the disposal, the window style or the resume call are written to the log and sent as
+ * their own analytics events, and the screen stays open instead of crashing.
  */
 package com.briletia.alarm.clock.smart.sleep.timer.music.ui.activities;
 
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,17 @@
 
 public final class StandardAlarmActivity extends AppCompatActivity {
 
+    private static final String TAG = "StandardAlarmActivity";
+
+    /**
+     * Records a failure that this screen recovers from: a warning with the cause goes to the log
+     * and the given event goes to analytics, so each kind of failure can be counted on its own.
+     */
+    private void reportFailure(String event, String message, RuntimeException error) {
+        Log.w(TAG, message, error);
+        FirebaseUtil.Companion.logEvent(event);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         // Throws at once if the system passes a null configuration, before the superclass sees it.
@@ -46,13 +60,20 @@
             // the same width, say 411 dp after 411 dp, therefore leaves the ad untouched.
             adState.retryCount = screenWidthDp;
             S_2 adFlow = adState.adHolder;
-            A3.k ad = (A3.i) adFlow.getValue();
             // The holder may hold null. a() is called only on a present value, and the holder is
-            // set to null either way.
-            if (ad != null) {
-                ad.a();
+            // set to null either way, also when reading or disposing of the ad throws. A failure
+            // here must not take the alarm screen down with it, so it is reported and swallowed.
+            try {
+                A3.k ad = (A3.i) adFlow.getValue();
+                if (ad != null) {
+                    ad.a();
+                }
+            } catch (RuntimeException e) {
+                reportFailure("StandardAlarm_AdDisposeFailed",
+                        "Could not dispose of the held ad after the width changed to " + screenWidthDp + " dp", e);
+            } finally {
+                adFlow.j(null);
             }
-            adFlow.j(null);
         }
         FirebaseUtil.Companion.logEvent("StandardAlarm_ConfigurationChanged");
     }
@@ -70,7 +91,13 @@
 
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-        MainScreenKt.applyWindowStyle(this, window, false);
+        try {
+            MainScreenKt.applyWindowStyle(this, window, false);
+        } catch (RuntimeException e) {
+            // Showing the alarm matters more than its styling: continue with the default window.
+            reportFailure("StandardAlarm_WindowStyleFailed",
+                    "Could not apply the window style, continuing with the default window", e);
+        }
 
         // Composable content of the screen
         d_2.a(this, new d0.c_2(-1866743333, new ComposableContent(this, 1), true));
@@ -82,7 +109,12 @@
     public final void onResume() {
         super.onResume();
         AlarmData currentAlarm = AlarmService.currentAlarm;
-        b_2.l(this);
+        try {
+            b_2.l(this);
+        } catch (RuntimeException e) {
+            // Nothing on this screen depends on this call, so a failure must not close the alarm.
+            reportFailure("StandardAlarm_ResumeHookFailed", "The resume call b_2.l failed", e);
+        }
     }
 
     @Override
